On the tools screen, someone running the app in split screen has no way to keep the buttons in view while a tool is open: every button opens its activity in the same way, with no say in where it lands. Please let a long press on any of the eight tool buttons, while the app is in multi-window mode, ask the system to open that tool in the neighbouring window. That makes the ruler or a converter usable next to the screen it came from. Ordinary taps, and long presses outside multi-window mode, should keep behaving as they do today.

Today the fragment knows one gesture. initData hands eight bound views to setOnClickListener, and onMyClick compares v.id with those views and starts the matching activity. Every branch builds its Intent on AppDisposition.appContext, sets flags to FLAG_ACTIVITY_NEW_TASK and calls startActivity on that same context. Nothing in those lines looks at the window mode, so a user in split screen cannot ask for a tool to appear on the other side.

The platform already has a request for this, FLAG_ACTIVITY_LAUNCH_ADJACENT, but adding it to the existing launches is not enough. The system places the new window relative to the activity that launches it, and a launch from the application context carries no such activity. The side-by-side launch therefore has to start from the fragment's own activity. The flag is also only valid together with FLAG_ACTIVITY_NEW_TASK, and without FLAG_ACTIVITY_MULTIPLE_TASK the system may simply reuse the task that is already on screen, since activities of one app normally share an affinity. So the long press needs all three flags and a different launcher.

I want one mapping from button to activity, not two. A second when for long presses would be another list to keep in step, and the comment in initData already warns about keeping two places aligned. The branches differ only in their target class, so I keep them as they are and move them into a private openTool that receives the launching context and the flags. onMyClick becomes the caller that passes the application context and FLAG_ACTIVITY_NEW_TASK, and the long press becomes the caller that passes the activity and the wider flag set. For the same reason the eight views go into one array that feeds both kinds of listener.

I choose a long press over changing the tap because a tap has a settled meaning, and some people in split screen will still want the tool to open where it does now. The long press acts only when the activity reports multi-window mode. Otherwise the listener returns false, which tells Android the press is not consumed, so lifting the finger still delivers the normal click. That is what happens now, when these lines register no long-press listener at all.

Take the compass button in full screen. Under the present lines a tap starts CompassActivity from the application context with flags 0x10000000, and a long press followed by release ends in that same click. Under the new lines both give the same intent with the same flags. Now take the ruler button, thChi, held down in split screen. Today, releasing it starts RulerActivity with 0x10000000. Afterwards the hold itself starts RulerActivity from the host activity with 0x18001000, and because the listener returns true no click follows, so the tool is not opened twice.

Asking whether an activity is in multi-window mode needs Android 7.0, so the version check comes first and older devices fall through to the ordinary click. I do not know the project's minimum version from these lines, and the check is harmless if it is already higher. requireActivity is safe here, because a long press reaches a button only while the fragment's view is attached. One cost I accept is that each long press may create a fresh task, so repeated presses can leave several entries in the recents list. The adjacent flag is also a request that the system may decline, and a target's launch mode in the manifest could affect it, which still has to be checked on a device.

MainActivity constructs the fragment with no arguments, and that keeps working since the constructor does not change. The comments do need care: the header says every launch goes through the application context, which stops being true, and the explanation of the new-task flag belongs with the tap that relies on it.

A test should pin four things. A tap on each button still starts its activity with only the new-task flag. A long press outside multi-window mode returns false and starts nothing by itself. A long press inside it returns true and starts the matching class with all three flags. That last launch must come from the host activity and not from the application context, because that is the detail most easily lost in a later tidy-up.

@@ -1,12 +1,15 @@
 /*
  * Serves as a screen of buttons, each of which opens a separate activity. initData registers eight
- * bound views, and onMyClick matches the clicked view's id against those same views to pick the
- * activity to open. A view left out of either place does nothing when tapped. Every launch goes
- * through the application context rather than through the fragment's activity.
+ * bound views, and openTool matches the pressed view's id against those same views to pick the
+ * activity to open. A view left out of either place does nothing when tapped. A tap launches through
+ * the application context; a long press in multi-window mode launches through the fragment's
+ * activity and asks for the window beside it.
  */
 package com.syberel.basedemeo.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import cn.feichongtech.newmymvpkotlin.base.BaseFragment
 import cn.feichongtech.newmymvpkotlin.tool.AppDisposition
@@ -22,46 +25,60 @@
 
 class ToolFragment:BaseFragment<FragmentToolBinding>() {
     override fun initData() {
-        // The views listed here must match the branches in onMyClick, so adding a button means
+        // The views listed here must match the branches in openTool, so adding a button means
         // adding it in both places.
-        setOnClickListener(
+        val tools = arrayOf<View>(
             binding.compass,binding.flash,binding.thChi,binding.oneChang,binding.oneMian,
             binding.oneTi,binding.oneZhong,binding.thWeather
         )
+        setOnClickListener(*tools)
+        tools.forEach { it.setOnLongClickListener { v -> openBeside(v) } }
     }
 
     override fun onMyClick(v: View) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on the application
+        // context, which is not an activity, and Android refuses that launch without the flag.
+        openTool(v,AppDisposition.appContext,Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    // Returning false leaves the press unconsumed, so releasing it still counts as a normal tap.
+    private fun openBeside(v: View): Boolean {
+        val host = requireActivity()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !host.isInMultiWindowMode) return false
+        // The neighbouring window is chosen relative to the launching activity, so the application
+        // context will not do here.
+        openTool(v,host,Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT)
+        return true
+    }
+
+    private fun openTool(v: View,launcher: Context,launchFlags: Int) {
         // Ids are read from the same binding that registered the listeners. An id that is not
         // among the eight falls to the empty else branch and is ignored.
         when(v.id){
             binding.compass.id -> {
-                // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on the
-                // application context, which is not an activity, and Android refuses that launch
-                // without the flag. Each branch below repeats this pattern with a different target
-                // class.
-                Intent(AppDisposition.appContext,CompassActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }.run(AppDisposition.appContext::startActivity)
+                Intent(launcher,CompassActivity::class.java).apply { flags = launchFlags }.run(launcher::startActivity)
             }
             binding.flash.id -> {
-                Intent(AppDisposition.appContext,FlashActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }.run(AppDisposition.appContext::startActivity)
+                Intent(launcher,FlashActivity::class.java).apply { flags = launchFlags }.run(launcher::startActivity)
             }
             binding.thChi.id -> {
-                Intent(AppDisposition.appContext,RulerActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }.run(AppDisposition.appContext::startActivity)
+                Intent(launcher,RulerActivity::class.java).apply { flags = launchFlags }.run(launcher::startActivity)
             }
             binding.oneChang.id -> {
-                Intent(AppDisposition.appContext,ConvertLengthActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }.run(AppDisposition.appContext::startActivity)
+                Intent(launcher,ConvertLengthActivity::class.java).apply { flags = launchFlags }.run(launcher::startActivity)
             }
             binding.oneMian.id -> {
-                Intent(AppDisposition.appContext,ConvertAreaActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }.run(AppDisposition.appContext::startActivity)
+                Intent(launcher,ConvertAreaActivity::class.java).apply { flags = launchFlags }.run(launcher::startActivity)
             }
             binding.oneTi.id -> {
-                Intent(AppDisposition.appContext,ConvertBulkActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }.run(AppDisposition.appContext::startActivity)
+                Intent(launcher,ConvertBulkActivity::class.java).apply { flags = launchFlags }.run(launcher::startActivity)
             }
             binding.oneZhong.id -> {
-                Intent(AppDisposition.appContext,ConvertWeightActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }.run(AppDisposition.appContext::startActivity)
+                Intent(launcher,ConvertWeightActivity::class.java).apply { flags = launchFlags }.run(launcher::startActivity)
             }
             binding.thWeather.id -> {
                 // The thWeather view opens DbActivity.
-                Intent(AppDisposition.appContext,DbActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }.run(AppDisposition.appContext::startActivity)
+                Intent(launcher,DbActivity::class.java).apply { flags = launchFlags }.run(launcher::startActivity)
             }
             else -> {}
         }
